A reused NewGameRequest.Input cannot go back to sending no appkey. Once setAppKey has been called, appkey is always in the body. Calling setAppKey("") only sends an empty appkey= pair, and assigning the public field changes the value but not whether it is sent. Callers who keep one Input around, for example to send extras alone after a keyed request, need two things: a way to drop the appkey from later bodies, and a way to ask whether it will be sent. Clearing should also reset the value the getter reports, so getAppkey and the body never disagree.

Input keeps a HashMap named inputSet next to its one field, appkey. setAppKey stores the value and puts "appkey" into the map. buildEntity adds an appkey pair only when that key is present, then appends the extras in list order and wraps everything in a UTF-8 UrlEncodedFormEntity. The stored 1 is never read; only membership matters.

The map only ever grows. Nothing in Input removes a key from inputSet, so the mark is permanent after the first setAppKey. The comment in buildEntity already says that a direct assignment to the public field does not mark it. The converse also holds: a direct assignment cannot unmark it either. An Input is therefore a one-way switch.

That matters because an Input is cheap to keep and reuse. A caller who builds several requests from one instance has no way to send a later request without the appkey. The nearest thing available today is setAppKey(""), and that does not omit the field. For setAppKey("") followed by buildEntity with extras [("a","b")], the body is appkey=&a=b. Some servers treat an empty key differently from a missing one, so the two are not interchangeable.

What I want is clearAppKey. It takes "appkey" out of inputSet and sets the field back to "", the same default it is declared with. Resetting the value is deliberate. If only the mark were removed, getAppkey would keep returning the old key while buildEntity silently dropped it. A caller logging or inspecting the Input would then see a key that is not being sent. With the reset, getAppkey returning "" and the body lacking appkey tell the same story.

I also want isAppKeySet, which returns inputSet.containsKey("appkey"). This is exactly the test buildEntity makes, so it answers the question a caller actually has: will the next body carry an appkey? It deliberately does not look at the field's value. If it did, a directly assigned field would report true even though buildEntity leaves it out. Tying the query to the map keeps it in step with the one place that decides.

Finally, clearAll forgets every field marked through setters. Today that is only appkey, so clearAll calls clearAppKey to restore the default and then clears the map as a whole. The clear on the map is not redundant in spirit. If another setter-marked field is added later, clearAll still drops its mark even if nobody remembers to reset its value there. The javadoc says the next body then holds only the extras.

I considered a single generic unset(String key) taking the map key directly. I decided against it. The map keys double as the form field names, and exposing them as free strings invites typos that silently do nothing. A generic unset also could not restore each field's typed default. Per-field methods mirror the existing per-field setter, which is how this class already talks to callers.

I also considered having setAppKey(null) mean "unset". That would change what an existing call does. A null value today is stored and passed to BasicNameValuePair as is, and some caller may rely on that. Leaving setAppKey untouched keeps every current call behaving as before.

For the example above, I start with setAppKey("k") and buildEntity with extras [("a","b")]. Under the present lines and the new ones alike, the body is appkey=k&a=b, and isAppKeySet now reports true. After clearAppKey, the same buildEntity call gives a=b, getAppkey returns "", and isAppKeySet returns false. Calling setAppKey("m") afterwards marks the field again and gives appkey=m&a=b. With no extras and the key cleared, buildEntity(null) gives an empty form body, just as a fresh Input does today.

There are a few edge cases. clearAppKey on an Input that was never set is harmless, since HashMap.remove on a missing key does nothing. It still overwrites a value assigned straight to the public field, which matches the promise that a cleared Input looks fresh. Extras are unaffected by clearing. They are passed per call and never stored in the Input, so an extra named "appkey" is still sent after clearAppKey, exactly as it would be on a fresh Input. Calling clearAll twice, or clearAll followed by clearAppKey, just repeats no-ops.

Several comments become stale and have to follow. The header comment describes recording set fields, so it should say that a cleared field counts as unset again. The javadoc on inputSet should say the keys are those set and not cleared since, and that isAppKeySet also only tests membership. The remark in buildEntity that the value is left out until setAppKey runs needs "and again after clearAppKey or clearAll". The worked example beside the extras loop gains the cleared case, so both bodies appear side by side. I am also giving setAppKey a short javadoc saying the mark lasts until a clear.

Nothing about the wire format changes for existing callers. The field name, the UTF-8 charset, the ordering of appkey before extras and the repetition of duplicate extras all stay as they are. The response side of NewGameRequest is untouched. Tests that build a bare Input and read id, name and message from a parsed reply keep getting the same values.

A test should pin down four things. The first is the toggle: after setAppKey("k") then clearAppKey, the entity content built with extras [("a","b")] reads a=b. The second is that getAppkey returns "" at that point and isAppKeySet went from true to false. The third is that setAppKey after a clear restores appkey=k&a=b. The fourth is that clearAll on a set Input yields a body made only of the extras. One more case is worth covering: after a direct assignment to appkey, isAppKeySet is false and the body omits the value, which documents the existing rule through the new query.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply holding a numeric code, a message and a nested game record, and, in Input,
  * the form request that asks for it. Input records which fields were set through its setters. When
- * building the body it sends only those, then any extra pairs, as a UTF-8 URL-encoded form.
+ * building the body it sends only those, then any extra pairs, as a UTF-8 URL-encoded form. A
+ * cleared field counts as unset again and is left out until its setter runs once more.
  */
 package com.zenvivel.hgame.sdk.model;
 
@@ -86,8 +87,8 @@
 	public static class Input implements InputBuilder {
 
 		/**
-		 * Keys of fields set through setters; buildEntity only tests membership, and the stored 1
-		 * is not read.
+		 * Keys of fields set through setters and not cleared since; buildEntity and isAppKeySet
+		 * only test membership, and the stored 1 is not read.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -98,13 +99,42 @@
 
 		}
 
+		/**
+		 * Stores the key and marks it, so buildEntity sends it until clearAppKey or clearAll runs.
+		 */
 		public void setAppKey(String appKey) {
 			this.appkey = appKey;
 			inputSet.put("appkey", 1);
 		}
 
+		/**
+		 * Marks appkey as not set and restores its default, so a reused Input leaves it out of the
+		 * next body again and getAppkey no longer reports the old key.
+		 */
+		public void clearAppKey() {
+			this.appkey = "";
+			inputSet.remove("appkey");
+		}
+
 		public String getAppkey() {
 			return appkey;
+		}
+
+		/**
+		 * Reports whether buildEntity will send appkey, which is the case only after setAppKey and
+		 * until clearAppKey or clearAll runs; assigning the public field does not count.
+		 */
+		public boolean isAppKeySet() {
+			return inputSet.containsKey("appkey");
+		}
+
+		/**
+		 * Forgets every field set through setters and restores their defaults, so the next body
+		 * holds only the extras passed to buildEntity.
+		 */
+		public void clearAll() {
+			clearAppKey();
+			inputSet.clear();
 		}
 
 		@Override
@@ -118,14 +148,15 @@
 			List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
 
 			// Assigning the public appkey field directly does not mark it, so the value is left
-			// out of the body until setAppKey runs.
+			// out of the body until setAppKey runs, and again after clearAppKey or clearAll.
 			if (inputSet.containsKey("appkey")) {
 				nameValuePairList.add(new BasicNameValuePair("appkey", appkey));
 			}
 
 			// Extras follow appkey in list order, and a key repeated in the list is sent
 			// repeatedly. Example: setAppKey("k") with extras [("a","b")] gives the body
-			// appkey=k&a=b.
+			// appkey=k&a=b; after clearAppKey the same extras give a=b alone. Extras are not
+			// stored, so clearing never drops them.
 			if (otherValues != null) {
 				for (NameValueObj value : otherValues) {
 					nameValuePairList.add(new BasicNameValuePair(value.key,
